Tapping the GPS button before a position is known does less than tapping it afterwards. The tap is forgotten, so when the fix arrives a moment later the location is not shown as it is after a normal tap, and the located city is not restored. On maps set to centre only once, the camera may not move at all. Please make such a tap take effect when a fix arrives within the existing five-second wait. Dragging the map or leaving the screen should drop it. The tip messages and ordinary fixes should behave as they do now.

The gap sits between onLocate and onLocationOk. When the overlay has no location, onLocate turns mIsAjustMap on, perhaps shows a toast and returns. Apart from mIsLocation, which only onCameraChangeFinish reads, nothing else records that somebody asked to be located. When a fix comes, onLocationOk knows whether the overlay was located before, whether the map may be adjusted and whether location-once is set. It cannot tell a fix that somebody is waiting for from one that simply turned up.

A tap with a fix does more in its default branch. It recenters, sets the button to state 6 if the camera is tilted, calls showLocationZoom when tips are enabled, and then reaches restoreLocatedCityInfo. A tap without a fix gets at best the moveAndZoomToMapCenter call in onLocationOk. The same gesture therefore ends differently depending on whether the fix came just before or just after it.

Location-once mode makes it worse. The branch for an unlocated overlay returns early when mIsLocationOnce is set and mLocationTimes is above 1. Say the overlay has lost its location, the user taps, and the next fix is counted as number 2. Now located is false and mIsAjustMap is true, but 2 > 1, so the method returns and the camera stays put. With the tap remembered, requested is true, the early return is skipped, the camera centres at LOCATED_ZOOM and the rest of the tap is completed. RelationCareLocationActivity and MapWalkRouteDetailFragment both call setIsLocationOnce(true), so this mode is in real use.

The ordinary case gains as well. Take a map with tips enabled, a tap at uptime 100000 and a fix at 102000. Today the camera moves and that is all. With the new lines 2000 is below 5000, so after the same camera move showLocationZoom(16) runs and the located city is restored. If the fix comes at 106000, the difference is 6000, the request has lapsed, and onLocationOk follows the rules it has now: an unlocated overlay still gets its camera move unless location-once prevents it, with nothing extra.

I want the memory of the tap to end when the user is told that locating failed. The delayed toast in onLocate already fixes that at 5000 ms, so I give the number a name and use it for both. The request is stored as an uptime rather than cleared by another delayed task, because the toast is only scheduled in one of the tip cases, while the request must also work with tips off or after the data error toast. Uptime is the clock that Handler delays run on, and it does not jump when the user changes the time. Neither the toasts nor their conditions change.

The obvious alternative is to call onLocate again from onLocationOk. I don't want that: it switches on getLastState, and by the time a fix has been processed the button's state may have changed, so a replay could enter the branch for state 5 or 7 and tilt the map or alter the direction mode. Instead I take the end of the default branch, the tilt check and the showLocationZoom call, into finishLocate and use it from both places. The default branch runs the same statements in the same order. For the delayed case I keep moveAndZoomToMapCenter, since that is the camera call an unlocated overlay gets today.

A waiting request should not outlive the user's interest. A drag means they have chosen their own view, so onTouch clears it along with the lock. This does not stop the ordinary centring on a fix for an unlocated overlay, which happens after a drag today too. Leaving the screen clears it in onStop, so returning quickly does not make the map jump because of an old tap.

MapMainFragment calls setIsAjustMap(false), and that can fall between tap and fix. The host has then said that fixes must not move the map, so the request has to give way. I evaluate takeLocateRequest before mIsAjustMap so that the request is consumed even then and cannot come back on a later fix if the flag is turned on again. I also let a pending request enter the centring branch when located is already true, in case the overlay received its location by some other route.

RoutePlanFragment passes no card and tips off. There a remembered tap never reaches showLocationZoom and only adds the tilt check and the city restore, which a tap with a fix already does. I still have to check that restoreLocatedCityInfo copes with being called right after a first fix; it probably does, as a tap straight after that fix leads to the same call.

Tests should pin down a tap without a fix followed by a fix inside the wait, in location-once mode with mLocationTimes above 1, and expect one centring and one city restore. They should also cover tips on and off, a fix after the wait, a drag and a stop in between, mIsAjustMap turned off in between, and a second fix after a completed request, which must not repeat the actions. A tap with a fix in the default state should give the same calls as before.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -97,9 +98,18 @@
 
     /**
      * When set, the unlocated-overlay camera move in onLocationOk happens only for the first
-     * counted fix.
+     * counted fix, or for a fix that answers a remembered GPS button tap.
      */
     private boolean mIsLocationOnce = false;
+    /**
+     * How long a GPS button tap made without a fix is remembered, in milliseconds; the failure
+     * toast in onLocate is shown after the same time.
+     */
+    private static final long LOCATE_WAIT_MILLIS = 5000;
+    /**
+     * Uptime of the last GPS button tap made without a fix, or 0 when no tap is waiting.
+     */
+    private long mLocateRequestTime = 0;
     /**
      * Counts non-null fixes handled by onLocationOk; it drives both the city-switch window and the
      * location-once check.
@@ -418,15 +428,18 @@
         if (isRegisted) {
             cleanReceiver();
         }
+        // A tap still waiting for a fix does not survive leaving the screen.
+        mLocateRequestTime = 0;
     }
 
     /**
      * Any drag ends the locked state: button to state 1, direction mode 0 and keep-screen-on
-     * released.
+     * released. It also drops a tap that is still waiting for a fix.
      */
     @Override
     public void onTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            mLocateRequestTime = 0;
             removeLockStatus();
         }
     }
@@ -728,11 +741,12 @@
     /**
      * Without a fix it shows tips only if enabled. If MapStatic.getAPNType() returns -1, it shows
      * a data error toast. Otherwise it shows a wait toast, then a failure toast 5000 ms later if
-     * still unlocated.
+     * still unlocated. With or without tips, the tap is remembered for onLocationOk to complete.
      */
     private void onLocate() {
         mIsAjustMap = true;
         if (!mLocationOverlay.isLocated()) {
+            mLocateRequestTime = SystemClock.uptimeMillis();
             if (mIsShowTip) {
                 if (-1 == MapStatic.getAPNType()) {
                     Toast.makeText(mActivity, R.string.data_error,
@@ -747,7 +761,7 @@
                                         Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }, 5000);
+                    }, LOCATE_WAIT_MILLIS);
                 }
             }
             return;
@@ -774,18 +788,36 @@
                     break;
                 default:
                     mLocationOverlay.moveAndCheckZoomToMapCenter(LOCATED_ZOOM);
-                    if (mMap.getCameraPosition().tilt != 0) {
-                        mGpsView.setGpsState(6);
-                    }
-
-                    if (mIsShowTip && mLocationOverlay.isLocated()) {
-                        showLocationZoom(LOCATED_ZOOM);
-                    }
+                    finishLocate();
                     break;
             }
         }
         // Reached only when a fix exists, because the unlocated branch returns early.
         SwitchedCurrentCityHelp.getInstance().restoreLocatedCityInfo();
+    }
+
+    /**
+     * Ends a recentering tap, whether the fix was there already or came later: marks state 6 when
+     * the camera is tilted and, with tips enabled, shows the location.
+     */
+    private void finishLocate() {
+        if (mMap.getCameraPosition().tilt != 0) {
+            mGpsView.setGpsState(6);
+        }
+
+        if (mIsShowTip && mLocationOverlay.isLocated()) {
+            showLocationZoom(LOCATED_ZOOM);
+        }
+    }
+
+    /**
+     * Tells whether a tap made without a fix is still waiting, and forgets it in any case.
+     */
+    private boolean takeLocateRequest() {
+        boolean waiting = mLocateRequestTime != 0
+                && SystemClock.uptimeMillis() - mLocateRequestTime < LOCATE_WAIT_MILLIS;
+        mLocateRequestTime = 0;
+        return waiting;
     }
 
     /**
@@ -935,15 +967,21 @@
 
             // On a fix for an unlocated overlay, the camera centres and zooms, unless
             // location-once mode is set and this is past the first counted fix. Once located, the
-            // camera follows only while a centre lock is on.
-            if (!located) {
+            // camera follows only while a centre lock is on. A remembered button tap always
+            // centres, and is then completed like a tap made with a fix.
+            boolean requested = takeLocateRequest() && mIsAjustMap;
+            if (!located || requested) {
                 if (mIsAjustMap) {
-                    if (mIsLocationOnce) {
+                    if (!requested && mIsLocationOnce) {
                         if (mLocationTimes > 1) {
                             return;
                         }
                     }
                     mLocationOverlay.moveAndZoomToMapCenter(LOCATED_ZOOM);
+                    if (requested) {
+                        finishLocate();
+                        SwitchedCurrentCityHelp.getInstance().restoreLocatedCityInfo();
+                    }
                 }
             } else {
                 if ((mGpsView.isGpsCenterLocked() || mGpsView
